The awakened pickaxe has no quick way to take a single block. In mode 1 or mode 2, every dig also clears the 5x5 plane or the line of 10. Taking one ore or carving a single step means sneak-using to cycle to the other modes and then cycling back, which is slow and easy to get wrong mid-build. Holding sneak while digging should mine only the dug block, whatever mode is stored. The stored mode and the sneak-use toggle should stay as they are. Non-sneaking digs should behave exactly as today.

Today `startMining` runs every time the dig hook fires for this pick. It first checks that the dug block suits a pick. It then raycasts to recover the hit face and hands `AdvancedToolMining.harvest` the shape that `AdvancedToolModes.pick` builds from the main-hand mode and that face. Nothing between the hook and `harvest` looks at what the player is doing at that moment, so the stored mode alone decides how much gets broken. The only way to mine a single block is to change the mode. The mode only changes through `tryToggleMode` on a sneaking use, and the item model and tooltip show it, so cycling away and back is a visible, multi-click detour.

Sneaking while digging is the natural modifier. The player already associates sneak with this tool because sneak-use toggles the mode. Left-click digging while sneaking is a separate action from right-click use, so the two do not collide. `use` only reaches `tryToggleMode` from a use, and digging goes through the hook into `startMining`. The server knows the sneak key state through `isShiftKeyDown()` on the `ServerPlayer` it is already given, so no extra packet or state is needed.

I considered making this a third stored mode instead. That would mean touching `AdvancedToolModes`, the tooltip description, and the item property the client registers for the model. Those are all shared with the other awakened tools, and a stored mode still needs toggling. It also changes what saved stacks mean. A momentary modifier read at dig time leaves the stored mode alone and fits the file's existing flow. I also considered `isCrouching()`, but that follows the pose rather than the key, and the intent here is "the player is holding sneak".

The check goes first in `startMining`, before the material test and the raycast. If the player asks for a single block, nothing about the shape matters, and returning early also skips the raycast. I put the test in a small private static method next to `startMining`. This keeps the condition and its explanation in one place, and a later config toggle or extra condition would have an obvious home. The vanilla break of the dug block is untouched either way, since `startMining` only ever adds blocks beyond it.

Two examples. Take mode 1, a stone face, and a player not sneaking. Today `harvest` gets the 5x5 plane across the hit face, and every block in it that passes `material(state, "pick")` breaks, so up to 24 blocks beyond the dug one. The same case under the new code is identical, because the early return is skipped. Now take mode 1 with the player holding sneak. Today the result is the same up-to-24 extra blocks. Under the new code `startMining` returns at once, so only the dug stone breaks and the 24 neighbours stay standing. The stored mode on the stack is still 1 afterwards, so the next non-sneaking dig clears the plane again.

Edge cases are mild. A player who is sneaking but mining a block that does not suit a pick already gets nothing extra, and still does. A sneaking player in mode 0 also sees no change. The state is read when the hook calls `startMining`, so what counts is whether sneak is held at that moment. I do not want to promise anything about the timing of the hook beyond that in comments.

The comments need updating with the behaviour. The file header describes what `startMining` does step by step, and it should now mention the sneak check first. The class Javadoc lists what modes 1 and 2 mine and should say that sneaking overrides it. The comment in `use` is still true, but it now sits next to a second sneak behaviour, so a short note that sneak-digging is handled in `startMining` prevents confusion.

For tests, the existing mining cases hold a pick in mode 0, 1 and 2 and probably dig with a non-sneaking player, so they should keep passing unchanged. New cases should pin down three things. First, a sneaking player in mode 1 breaks only the dug block and leaves the rest of the plane. Second, a sneaking player in mode 2 breaks only the dug block and leaves the rest of the line. Third, the stack's mode is unchanged after a sneaking dig.

@@ -1,7 +1,8 @@
 /*
  * The awakened pickaxe switches its mode on a sneaking use and mines extra blocks through
  * AdvancedToolMining. When the player digs, AdvancedTool's hook calls startMining. startMining
- * checks that the dug block suits a pick, raycasts to find the face that was hit, and asks
+ * first leaves a sneaking player with the dug block alone, whatever the mode. Otherwise it checks
+ * that the dug block suits a pick, raycasts to find the face that was hit, and asks
  * AdvancedToolModes for the shape that matches the current mode and that face. harvest then breaks
  * the blocks in that shape that pass the same pick test.
  */
@@ -30,6 +31,8 @@
 
 /**
  * Mode 1 mines a 5x5 plane across the hit face, mode 2 a line of 10 going away from it.
+ * Digging while sneaking mines only the dug block in either mode, so single blocks can be taken
+ * without cycling the mode away and back.
  */
 public final class AwakenedPick extends PickaxeItem implements AdvancedTool {
     public static final DeferredItem<AwakenedPick> ITEM =
@@ -57,7 +60,7 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         InteractionResultHolder<ItemStack> result = tryToggleMode(level, player, player.getItemInHand(hand));
         // A sneaking use returns the toggle's result. Any other use falls through to PickaxeItem's
-        // use.
+        // use. Sneaking while digging is a separate action and is handled in startMining.
         return result.getResult() != InteractionResult.PASS ? result : super.use(level, player, hand);
     }
 
@@ -69,6 +72,11 @@
 
     @Override
     public void startMining(ServerPlayer player, BlockPos pos) {
+        // A player holding sneak wants the dug block only. The stored mode is left as it is, so the
+        // next dig without sneak mines the full shape again.
+        if (singleBlockRequested(player)) {
+            return;
+        }
         // When the dug block itself does not suit a pick, nothing extra is mined.
         if (!AdvancedToolMining.material(player.level().getBlockState(pos), "pick")) {
             return;
@@ -87,4 +95,12 @@
                 AdvancedToolModes.pick(AdvancedToolModes.get(player.getMainHandItem()), hit.getDirection()),
                 state -> AdvancedToolMining.material(state, "pick"));
     }
+
+    /**
+     * Holding sneak while digging asks for the dug block alone, whatever the mode. The key state is
+     * read when startMining is called, and the sneaking use that toggles the mode is unaffected.
+     */
+    private static boolean singleBlockRequested(ServerPlayer player) {
+        return player.isShiftKeyDown();
+    }
 }
